The teardown in the ALK plugin tests promises to release every screen, service and meter a test created, even when the test fails. Today it does not keep that promise in two ways. If one release throws, everything after it is skipped. A controller or meter that fails during its own setup is never recorded, so nothing releases it. A simulated meter can then stay in range, or a service can keep running, into the next test. Cleanup should reach everything the test built, and still report any error it hit along the way.

The test class keeps three lists: activity controllers, service controllers and simulated devices. The comment above them says they exist so tearDown can release things "even when the test fails". tearDown walks them in order. It calls ActivityController::destroy on each activity, then ServiceController::destroy on each service, then AlkDevice::takeOutOfRange on each device. Each walk is a plain forEach with a method reference.

The first weakness is that any exception stops the whole sequence. forEach does not catch anything. If destroying the first activity throws, the rest of that list is skipped, then the services list, then the devices list. Take bindThermometerReturnsItsName. It leaves activities holding the web view controller and the BindBthActivity controller, services holding one ALKService controller, and devices holding the thermometer at A4:C1:38:00:01:02. If the web view's destroy throws today, three things are left behind: the bind screen, the service, and the thermometer, which stays in range. The device helper places meters in range at once, and scans run on the shared looper. So the next test that expects an empty scan, such as the "未扫描到设备" step, could probably find a stale meter. It would then fail for a reason unrelated to its own code. That is the leak the header comment says tearDown exists to prevent.

The second weakness is in the helpers that fill the lists. start() calls Robolectric.buildActivity(type, intent).setup() and adds the controller only after setup returns. startedService() calls create().startCommand(0, 1) in one chain and adds the controller only afterwards. device() places the meter in range before listing it. In each case the object is registered only if its setup succeeded. A WebViewActivity whose onCreate throws halfway, or an ALKService whose onStartCommand throws after it has begun scanning, is never in a list, so tearDown never touches it. That is exactly when cleanup matters most: a failing setup is usually the failing test.

These two weaknesses have to be fixed together. Once the helpers list a controller before setting it up, tearDown may be asked to destroy an activity whose create never finished. Robolectric may well throw on that. If tearDown still aborted on the first throw, listing earlier would make things worse, because one half-built screen would block the release of everything else. So each release has to be isolated from the others.

For tearDown I want every release attempted, in the same order as now: screens, then services, then devices. The order matters, because the existing comment explains that devices go last so no later scan finds them. Failures should not be swallowed. A broken destroy is a real problem in the app or the harness and should show up as a test error.

I will write a small generic loop that takes one list, a Consumer for the release, and the failure collected so far. It calls the consumer on each item and catches Throwable around each call. The first Throwable caught becomes the failure. Later ones are attached to it with addSuppressed, so none are lost. tearDown chains this loop across the three lists and then rethrows the collected failure, if there is one.

Catching Throwable rather than Exception is deliberate. An AssertionError or another Error from a shadow should not stop the devices from being taken out of range. It is still rethrown at the end, so nothing is hidden. JUnit reports an error from @After alongside the test's own failure, so the original cause stays visible.

I keep tearDown's signature as it is, with no throws clause, because a superclass might declare a method of the same shape. The consumers are method references to methods that throw no checked exceptions, so in practice the collected failure is a RuntimeException or an Error, and both can be rethrown as they are. In the unlikely case of any other Throwable, I wrap it in an AssertionError so the method still compiles without a throws clause and the cause is kept.

The method references keep working with a Consumer. ActivityController::destroy and ServiceController::destroy return their controller, but a Consumer simply drops the return value. That is how forEach already accepts them. The generic loop needs java.util.function.Consumer, so that import comes in with it. Nothing else in the file changes type.

I considered a simpler alternative: wrap each of the three forEach calls in its own try/finally. That would guarantee devices are reached even if activities fail. But one bad activity would still stop the other activities in the same list, and the failures from several stages would overwrite one another. The per-item loop covers both problems with less nesting.

In the helpers, the fix is a reordering. start() builds the controller, adds it to activities, and only then calls setup() and get(). startedService() builds the service controller from the intent it takes off the application, adds it to services, and then runs create().startCommand(0, 1).get(). device() adds the new AlkDevice to devices before calling placeInRange. Each still returns the same object it returns today. Callers get an identical activity, service or device, and the order of side effects they see is unchanged, apart from the list being filled earlier. The comment in start() says the controller is kept for tearDown after setup, and the one in startedService() does not mention tearDown. That becomes false, so I reword it, and extend the startedService() comment, to say the controller is listed first so a throwing setup is still released. The comment above the three lists gets the same point: the object is listed as soon as it is built.

Taking a device out of range when it never got into range, because placeInRange threw, is probably harmless. If it does throw, the per-item catch now contains it. Destroying a service controller whose create threw is covered the same way.

Two examples show the difference. Suppose destroying the web view throws in bindThermometerReturnsItsName. Today that exception leaves one screen, one service and one in-range thermometer behind. With the change, the bind screen is destroyed, the service is destroyed, the thermometer is taken out of range, and then the web view's exception is rethrown. Now suppose ALKService's start command throws inside startedService in connectDisconnectAndUnbindReachTheService. Today the service controller never reaches services, and only the web view and the thermometer are released. With the change, the service controller is already listed, so tearDown calls destroy on it, and the thermometer is still taken out of range even if that destroy fails.

No assertion in any test is changed or loosened. Every check stays exactly where it is. A test that wanted to pin this down would have to make a setup or a destroy throw on purpose, which the harness offers no way to do. So the protection here is structural: every test now gets complete cleanup, and any cleanup error surfaces instead of being lost.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,8 +52,9 @@
 
 public class ALKPluginTest extends ServerTest {
     /**
-     * Every activity, service and device a test creates goes into these lists, so tearDown can
-     * release it even when the test fails.
+     * Every activity, service and device a test creates goes into these lists as soon as it is
+     * built, before it is set up, so tearDown can release it even when the test or the setup
+     * itself fails.
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<ServiceController<ALKService>> services = new ArrayList<>();
@@ -69,10 +71,40 @@
     @After
     public void tearDown() {
         // Screens are destroyed first, then services, and finally the devices are taken out of
-        // range so no later scan finds them.
-        activities.forEach(ActivityController::destroy);
-        services.forEach(ServiceController::destroy);
-        devices.forEach(AlkDevice::takeOutOfRange);
+        // range so no later scan finds them. Every release is attempted even when an earlier one
+        // throws; the first failure is rethrown once all are done, with later ones attached.
+        Throwable failure = null;
+        failure = releaseAll(activities, ActivityController::destroy, failure);
+        failure = releaseAll(services, ServiceController::destroy, failure);
+        failure = releaseAll(devices, AlkDevice::takeOutOfRange, failure);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Applies release to every item, so one failing item does not keep the others from being
+     * released. Returns the first failure seen, with any later ones added as suppressed.
+     */
+    private static <T> Throwable releaseAll(List<T> items, Consumer<? super T> release, Throwable failure) {
+        for (T item : items) {
+            try {
+                release.accept(item);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
     }
 
     @Test
@@ -264,11 +296,11 @@
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() runs the activity through create, start and resume, and the controller is kept
-        // for tearDown.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is listed for tearDown before setup() runs the activity through create,
+        // start and resume, so an activity whose setup throws is still destroyed.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         activities.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     private static ALKPlugin bridge(WebViewActivity web) {
@@ -280,19 +312,20 @@
     /** Runs ALKService as the system would for the start request the app made. */
     private ALKService startedService() {
         // Takes the next start request the app made, so it must follow the call that asks for the
-        // service; startCommand then delivers that intent as the system would.
+        // service; startCommand then delivers that intent as the system would. The controller is
+        // listed before create runs, so a service whose start throws is still destroyed.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<ALKService> controller = Robolectric.buildService(ALKService.class, intent).create().startCommand(0, 1);
+        ServiceController<ALKService> controller = Robolectric.buildService(ALKService.class, intent);
         services.add(controller);
-        return controller.get();
+        return controller.create().startCommand(0, 1).get();
     }
 
     private AlkDevice device(int type, String address) {
         AlkDevice device = new AlkDevice(type, address);
-        // The device is placed in range at once, and it is listed so tearDown can take it out
-        // again.
+        // The device is listed first so tearDown can take it out again, then placed in range at
+        // once.
+        devices.add(device);
         device.placeInRange();
-        devices.add(device);
         return device;
     }
 
